When a file download breaks off partway, the bytes that did arrive stay on disk, but nothing can make use of them. The next attempt asks for the whole file again and overwrites what was there, which is slow and wasteful for large media on a mobile connection. Callers need a way to continue an interrupted download from where the file ends, with progress counted against the whole file. It must cope with a server that ignores partial requests and with a file that is already complete. Existing download calls must behave exactly as they do now.

When a read or write fails in the middle of a download, the catch block reports code -1 and leaves the partly written file at storeFilePath. That leftover is the start of exactly what the caller wants, yet no code path uses it. Calling download again builds a bare GET with no headers, and the output is opened with a plain FileOutputStream, which truncates the file before the first new byte is written. So an attempt that dies near the end costs as much to repeat as one that died at the beginning.

Several screens use download for previews, a gif and background music, so the files are probably large enough for this to matter on a phone. HTTP already offers what is needed: a Range header asks for the bytes from an offset onward, and a 206 reply carries only those. What is missing is a way to send that header and a response handler that understands the answer.

I want this to be a separate entry point, resume, and not a change in what download does. Some callers may well reuse a path for different content, and silently appending to whatever lies there would damage their files. Download means "fetch this afresh", and it should keep meaning that. A caller who knows that the path and the url belong together can ask to continue.

Both entry points can share the existing body through a private transfer method that takes an offset. Download passes 0, and resume passes the current length of the file. File.length() returns 0 for a missing file, so a first call to resume is simply a full download and needs no special case. A numeric offset also serves better than a boolean flag, because the header, the checks and the progress arithmetic all need the number itself. I keep start(callback) ahead of building the request, so a malformed url passed to download still throws after onStart has been posted, as it does now.

When the offset is above zero, the request carries Range and also asks for the identity encoding. The offset counts plain bytes on disk. If the client negotiated gzip for a ranged request, the offset would refer to the compressed form, and the pieces would not fit together. Whether OkHttp already leaves gzip out for ranged requests probably depends on its version, so stating it explicitly is the safer choice. With offset 0 neither header is set, and the request download sends stays the same.

The reply to a ranged request can take three useful forms. A 206 means that the body holds the rest, so the output must be opened in append mode. A 200 means that the server ignored the range and is sending everything, so the file has to be written from the start. Treating a 200 as a continuation would glue a whole copy onto the old bytes, so append mode must depend on the status and not merely on the offset being non-zero. The third form is 416, which needs its own treatment.

A 416 arrives when the offset is at or past the end of the server's file. The likeliest cause is that the file is already whole, for example because the app stopped after the last write but before the caller recorded success. Under the present status check that would come out as a failure, and every later attempt to resume would fail the same way. The reply normally names the real size in Content-Range, so if that size equals the offset I report success with the path, after one progress call at full size so that a progress bar ends where it should.

If the size differs, or the server gives none, the 416 stays an ordinary failure through the existing branch. A local file longer than the remote one is not something to repair quietly, and the caller can always fall back to download. I would rather surface that than delete data on a guess.

Before appending to a 206, I check two things. The Content-Range value must start at the requested offset, because a server or proxy may return a different slice from the one asked for. The file on disk must also still have that length, because another transfer to the same path could have grown or removed it between the request and the reply. If either check fails, the body is closed and the callback gets -1 with a message naming the offset, and the file is left untouched. This does not make two simultaneous transfers to one path safe, since they could still interleave after the check; it only catches the cheap and obvious case.

Progress needs care as well. For a 206, contentLength covers only the remaining bytes, so using it unchanged would show a total that shrinks with each attempt. I start done at the offset and add the offset to the total. The existing comment says that contentLength can be -1, and in that case the total must stay -1, because adding the offset would turn an unknown length into a wrong positive number.

Take a 20000-byte resource with 8192 bytes already on disk. Today a second download sends no range and truncates the file, and with full reads it reports 8192, 16384 and 20000 of 20000. With resume the request asks for bytes=8192-, and a 206 brings 11808 bytes. The total becomes 11808 plus 8192, which is 20000, and with full reads progress goes to 16384 and then 20000. If the server answers 200 instead, the total is 20000, counting starts at 0, and the old bytes are overwritten.

Now take the same resource with all 20000 bytes present. Today another download fetches everything again. Resume asks for bytes=20000-, and a 416 with "bytes */20000" leads to one progress call of 20000 out of 20000 and then to success, without the file being opened. If the 416 names 15000 instead, the caller gets onFailure with 416 and the status message.

One risk remains that I cannot remove here. If the resource changes between attempts, the two parts come from different versions, and nothing on disk records which version the first part came from. Sending a validator would require storing an ETag beside each file, which is a larger design than this need justifies. The documentation of the new method should therefore say plainly that it suits only a url whose content does not change. The header comment and the comment in the catch block should also mention that a leftover file can now be continued.

Tests should serve a known byte sequence from a local server and compare the finished file byte for byte. They should cover a missing file, a 206 continuation, a 200 that ignores the range, a 206 with the wrong start, and a 416 both with a matching and with a different size. A 206 without a length should keep a total of -1. One more test should pin down that download over an existing file sends no Range header and replaces the content, since that is the behaviour current callers depend on.

@@ -2,7 +2,8 @@
  * Sends form or multipart POSTs and file downloads through one shared OkHttpClient and reports
  * each call through a DownloadCallback. post and request both go into upload, which builds the
  * body with body() and wraps it in ProgressBody when a listener is given. download streams the
- * response into a file. onStart is posted before the call is enqueued. Every result arrives as
+ * response into a file, and resume continues a file that an earlier attempt left unfinished; both
+ * go into transfer. onStart is posted before the call is enqueued. Every result arrives as
  * onSuccess or onFailure followed by onFinish, and all of these are posted through mainHandler.
  */
 package com.quarimex.cowherdhastalk.http.rxvolley;
@@ -110,8 +111,35 @@
      */
     public static void download(final String storeFilePath, String url, final DownloadProgressListener listener,
                                 final DownloadCallback callback) {
+        transfer(storeFilePath, url, 0, listener, callback);
+    }
+
+    /**
+     * Same as download, but keeps the bytes already in the file at storeFilePath and asks the
+     * server only for the rest. Progress counts the kept bytes too. A server that ignores the
+     * range sends everything, and the file is then written from the start.
+     * Use it only for a url whose content does not change: the kept bytes are not compared with
+     * what the server holds now.
+     */
+    public static void resume(String storeFilePath, String url, DownloadProgressListener listener,
+                              DownloadCallback callback) {
+        // length() is 0 for a missing file, which makes this a full download.
+        transfer(storeFilePath, url, new File(storeFilePath).length(), listener, callback);
+    }
+
+    /**
+     * GETs url from the byte at offset onward; an offset of 0 asks for the whole content.
+     */
+    private static void transfer(final String storeFilePath, String url, final long offset,
+                                 final DownloadProgressListener listener, final DownloadCallback callback) {
         start(callback);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            // The offset counts plain bytes on disk, so the reply must not be compressed.
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("Accept-Encoding", "identity");
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(callback, -1, String.valueOf(e.getMessage()));
@@ -119,14 +147,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply closes the body and reports the status message before any file
-                // is opened.
+                if (alreadyWhole(response, offset)) {
+                    response.body().close();
+                    if (listener != null) {
+                        listener.onProgress(offset, offset);
+                    }
+                    succeed(callback, storeFilePath);
+                    return;
+                }
+                // Any other non-2xx reply closes the body and reports the status message before
+                // any file is opened.
                 if (!response.isSuccessful()) {
                     response.body().close();
                     fail(callback, response.code(), response.message());
                     return;
                 }
                 File file = new File(storeFilePath);
+                // Only a 206 holds just the rest of the file. A 200 to a ranged request holds all
+                // of it, so the old bytes are then overwritten.
+                boolean partial = offset > 0 && response.code() == 206;
+                if (partial && !continues(response, file, offset)) {
+                    response.body().close();
+                    fail(callback, -1, "Cannot resume at byte " + offset);
+                    return;
+                }
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
@@ -134,8 +178,17 @@
                 // negative total.
                 long total = response.body().contentLength();
                 long done = 0;
+                if (partial) {
+                    // The length of a 206 body leaves out the bytes already on disk. Both numbers
+                    // are moved up by the offset, except a total that is unknown.
+                    done = offset;
+                    if (total != -1) {
+                        total += offset;
+                    }
+                }
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = new FileOutputStream(file, partial)) {
                     // Copies in 8192-byte chunks. For example, a 20000-byte body gives progress
                     // calls at 8192, 16384 and 20000, though a read may return fewer bytes and add
                     // more calls.
@@ -148,7 +201,7 @@
                     }
                 } catch (IOException e) {
                     // A failed read or write reports -1, and the partly written file stays at
-                    // storeFilePath.
+                    // storeFilePath, where resume can continue it.
                     fail(callback, -1, String.valueOf(e.getMessage()));
                     return;
                 }
@@ -157,6 +210,22 @@
                 succeed(callback, storeFilePath);
             }
         });
+    }
+
+    private static boolean alreadyWhole(Response response, long offset) {
+        // A server answers 416 when the range begins at or past the end of its content, and names
+        // the real size after "bytes */". A size equal to the offset means nothing is missing. Any
+        // other size, or none, stays a failure.
+        return offset > 0 && response.code() == 416
+                && ("bytes */" + offset).equals(response.header("Content-Range"));
+    }
+
+    private static boolean continues(Response response, File file, long offset) {
+        // A 206 reply names its range, as in "bytes 8192-19999/20000", and it must begin where the
+        // file ends. The length is read again because the file may have changed since the request
+        // was sent.
+        return file.length() == offset
+                && response.header("Content-Range", "").startsWith("bytes " + offset + "-");
     }
 
     private static RequestBody body(RequestParams params) {
